A cue note or ringtone chime that reaches the end of its buffer is chopped off mid-wave, which plays as an audible click. `render` guards against notes running past the cue, but only by stopping the loop: the release ramp is still timed to the note's own length, so it never gets the chance to fade. `chime` has the same hard stop at the end of the ringtone buffer. No current cue trips this, but any retiming of a note or shortening of a cue would produce a pop. A cut note or chime should fade out to silence by the buffer's end. Cue lengths and the sound of cues that fit must stay exactly as they are.

In `render`, each note gets a start sample from `note.at`, and the loop length comes from `Math.min((int) Math.round(note.length * sampleRate), total - start)`. The comment presents this as the way to cut a note that would run past the buffer. The envelope inside the loop, however, takes its release factor from `Math.min(1.0, (note.length - t) / ...)`, which measures the time left in the note, not the time left in the buffer. When the buffer is the shorter of the two, the loop stops while that factor is still 1. The last sample written is wherever the wave happens to be, and the next sample in the played buffer is silence. That step is a click.

The problem is easy to put numbers on. The LOST cue is 0.48 s long, and its second note, C5, starts at 0.12 s, lasts 0.34 s and has a decay of 0.10 s. It ends at 0.46 s, so today it fits. Now suppose someone trims LOST to 0.40 s. At 48000 Hz, total becomes 19200, start is 5760, and the note asks for 16320 samples but only 13440 remain. The last sample sits at t = 13439/48000, about 0.27998 s. There the release factor is min(1, (0.34 − 0.27998)/0.003), which is 1. The decay factor is exp(−2.7998), about 0.0608. With a gain of 0.16/1.12 that leaves an amplitude near 0.0087, scaled by a wave that can reach a little over 1. That is a step of up to roughly 300 counts in 16-bit PCM, which is a clearly audible tick at the end of a cue.

`chime` has the same flaw in a different shape. Its inner loop stops at `at + i < sig.length`, and its volume curve depends only on `len`. A chime the buffer ends in the middle of therefore breaks off at full curve value. The ringtone's chimes all finish by about 1.67 s in a 2.6 s buffer, so this doesn't happen today either. But the guard is there precisely because a chime could overrun, and when it does, the guard makes it click.

What I want is for the cut itself to carry a release. The fade should end where the buffer ends, not where the note would have ended. The buffer lengths stay as they are. `length` is deliberate, and for WAITING the trailing silence is the gap between rings when the cue loops, so cue lengths must not change. Cues that fit must also render bit for bit as they do now.

The code suggests another option: grow the buffer until every note fits, by taking the larger of `length(sound)` and the end of the last note. I'm not doing that. It quietly changes cue durations, and for a looping cue it changes the cadence. It also overrides the one place where a maintainer deliberately states how long a cue is. Fading at the cut keeps the declared length authoritative and only changes what happens at the boundary.

In `render`, I compute the requested sample count and the room left as separate values, and mark the note as cut when the request exceeds the room. I compare sample counts rather than seconds on purpose. If I compared `note.length` with `(total - start) / sampleRate`, a note whose rounded count fits exactly could still count as longer by a fraction of a sample. Its release would then move, and the output of a cue that fits would change. With the comparison in samples, an uncut note keeps `note.length` as the release end and keeps its old ramp: 3 ms when it decays, 40 ms when it is flat. The arithmetic is then identical to today's.

A cut note releases at `room / sampleRate`, and always over `RELEASE_S`, the full 40 ms, whatever its decay. The short 3 ms ramp relies on the comment's claim that decaying notes are already quiet by their end. That holds at a note's own end, but not at an arbitrary point where a buffer stops it. In the LOST example above, with the longer ramp, the last sample's release factor becomes (0.28 − 0.27998)/0.04, about 0.0005. The step shrinks to well under one count.

The release factor has to stay positive inside the loop. For a cut note the last t is (room − 1)/sampleRate, which is below room/sampleRate. For an uncut note the last t is (round(length·rate) − 1)/rate, and round(x) − 1 is always less than x, so t stays below `note.length` as before. I keep the comment's promise about positivity and restate it against the new end point.

In `chime`, I introduce the same room count, and the loop bound becomes `i < room`. That is the same test as `at + i < sig.length`, written so the fade can use the value. Cut detection is a little different here. The loop deliberately runs 50 ms past `len`, where `vol` is already 0. A buffer that ends in that tail cuts nothing audible, so I count a chime as cut only when the room is less than `round(len * sampleRate)`. That way a chime that ends in its silent tail is not faded for no reason, and the current ringtone is untouched. A cut chime multiplies `vol` by a 40 ms release that ends at `room / sampleRate`. Since that happens per partial before the write, both the fundamental and the octave fade together.

Both places need the same ramp shape, `Math.min(1.0, left / ramp)`, so I give it a small private helper next to `ATTACK_S` and `RELEASE_S`. The helper reproduces the existing expression exactly, so results for uncut notes don't move even in floating point. I also add a comment line saying that `RELEASE_S` now doubles as the fade for cut notes and chimes.

There are a few edge cases. If a note or chime starts beyond its buffer, room is negative and both loops do nothing, as now. The cut flag may be true in that case, but the fade it selects is never applied to any sample. If room is smaller than the 40 ms ramp, or even smaller than the 6 ms attack, the envelope is simply the product of two partial ramps and still reaches almost zero at the last sample. If `sampleRate` were 0, the division for the end point gives NaN, but total or room is 0 and no sample is computed. None of the public signatures change. `render`, `loops` and `playsWhileDeaf` keep their contracts, so the engine's deafen filter and the player's looping and rendering calls see the same values.

Comments have to follow the code. The Note javadoc should say that a note outlasting its cue is cut at the cue's end and faded over 40 ms. The truncation comment in `render` is replaced by one that describes the cut together with its fade. The envelope comment must say that cut notes use the 40 ms ramp. The `chime` javadoc and its loop-bound comment must describe the fade and the room bound.

A test should pin down three things. First, every current cue and the ringtone render byte for byte as before at 44100 and 48000 Hz. Second, a cue whose note is forced past the buffer ends with its final samples within a few counts of zero. Third, a chime placed so the buffer ends before `len` also ends near zero. A further case should start a note beyond the buffer and check that the output has the cue's length and stays silent.

@@ -18,7 +18,8 @@
         final double[] freqs;
         /**
          * at and length are seconds from the cue start. decay is the fade's time constant in
-         * seconds, and 0 means a flat level with a 40 ms release.
+         * seconds, and 0 means a flat level with a 40 ms release. A note that outlasts its cue
+         * is cut where the cue ends and fades out over the 40 ms before that, whatever its decay.
          */
         final double at, length, peak, decay;
 
@@ -110,7 +111,16 @@
     }
 
     // x + 0.12*sin(2x) peaks at up to 1.12, so gains are divided by 1.12 to avoid clipping.
+    // RELEASE_S is also the fade given to a note or chime cut short by the end of its buffer.
     private static final double ATTACK_S = 0.006, RELEASE_S = 0.040;
+
+    /**
+     * A release ramp: 1 while at least `ramp` seconds are `left`, then falling linearly to 0 as
+     * `left` reaches 0.
+     */
+    private static double release(double left, double ramp) {
+        return Math.min(1.0, left / ramp);
+    }
 
     /** Renders a cue as 16-bit mono PCM at `sampleRate`. */
     public static short[] render(VoiceMachine.Sound sound, int sampleRate) {
@@ -119,18 +129,29 @@
         float[] sig = new float[total];
         for (Note note : notes(sound)) {
             int start = (int) Math.round(note.at * sampleRate);
-            // Cuts a note that would run past the buffer. If the note starts beyond the end, this
-            // is negative and the loop below does nothing.
-            int durMax = Math.min((int) Math.round(note.length * sampleRate), total - start);
+            int dur = (int) Math.round(note.length * sampleRate);
+            // Samples left in the buffer from the note's start. If the note starts beyond the end,
+            // this is negative and the loop below does nothing.
+            int room = total - start;
+            // A note that would run past the buffer is cut at its end. Comparing sample counts
+            // keeps a note that fits from being treated as cut.
+            boolean cut = dur > room;
+            int durMax = cut ? room : dur;
+            // Where the release ramp reaches 0: the note's own length, or the buffer's end for a
+            // cut note. A cut note always gets the 40 ms ramp, since a decaying note need not be
+            // quiet yet where the buffer stops it.
+            double end = cut ? room / (double) sampleRate : note.length;
+            double ramp = cut || note.decay <= 0 ? RELEASE_S : 0.003;
             // Splits the peak across a chord's frequencies, so a two-note chord is no louder than
             // a single note.
             double gain = note.peak / note.freqs.length;
             for (int i = 0; i < durMax; i++) {
                 double t = i / (double) sampleRate;
-                // A 6 ms attack ramp times a release ramp: 3 ms for decaying notes, which are
-                // already quiet by then, and 40 ms for flat ones. At 48000 Hz the attack spans 288
-                // samples. t stays below length, so the release factor stays positive.
-                double env = Math.min(1.0, t / ATTACK_S) * Math.min(1.0, (note.length - t) / (note.decay > 0 ? 0.003 : RELEASE_S));
+                // A 6 ms attack ramp times a release ramp ending at `end`: 3 ms for decaying notes,
+                // which are already quiet by then, and 40 ms for flat and cut ones. At 48000 Hz the
+                // attack spans 288 samples. t stays below end, so the release factor stays
+                // positive.
+                double env = Math.min(1.0, t / ATTACK_S) * release(end - t, ramp);
                 if (note.decay > 0) env *= Math.exp(-t / note.decay);
                 double wave = 0;
                 // Fundamental plus its octave at 0.12, which is where the 1.12 headroom comes
@@ -174,20 +195,31 @@
         return pcm(sig);
     }
 
-    /** A sine pair with exponential decay: f plus an octave at a quarter of the peak. */
+    /**
+     * A sine pair with exponential decay: f plus an octave at a quarter of the peak. A chime the
+     * buffer ends in the middle of fades out over the last 40 ms before the end.
+     */
     private static void chime(float[] sig, int sampleRate, double f, double start, double peak, double len) {
         double[][] partials = {{f, peak}, {f * 2, peak * 0.25}};
         int at = (int) Math.round(start * sampleRate);
-        // Runs 50 ms past len, where vol is 0. The bound on sig.length stops writes past the
-        // buffer.
+        // Runs 50 ms past len, where vol is 0. The bound on room stops writes past the buffer.
         int count = (int) Math.round((len + 0.05) * sampleRate);
+        // Samples left in the buffer from the chime's start. If the chime starts beyond the end,
+        // this is negative and nothing is written.
+        int room = sig.length - at;
+        // The chime is only audibly cut if the buffer ends before len; past len it is silent
+        // anyway. A cut chime fades to reach 0 at the buffer's end instead of breaking off
+        // mid-wave.
+        boolean cut = room < (int) Math.round(len * sampleRate);
+        double end = room / (double) sampleRate;
         for (double[] p : partials) {
-            for (int i = 0; i < count && at + i < sig.length; i++) {
+            for (int i = 0; i < count && i < room; i++) {
                 double t = i / (double) sampleRate;
                 // Linear rise over 12 ms, then an exponential fall that reaches 0.0001 exactly at
                 // t = len whatever the peak. A 0.22 peak therefore drops by a factor of 2200. len
                 // must exceed 0.012.
                 double vol = t < 0.012 ? p[1] * t / 0.012 : t < len ? p[1] * Math.pow(0.0001 / p[1], (t - 0.012) / (len - 0.012)) : 0;
+                if (cut) vol *= release(end - t, RELEASE_S);
                 sig[at + i] += (float) (vol * Math.sin(2 * Math.PI * p[0] * t));
             }
         }
